The chart tests only cover a two-row bar chart and the sizes of the pie slices. Geometry problems that matter on the dashboard pass unnoticed. Bars in a group could float at different heights, and the grouping or spacing could break once a region list has more than two rows. Pie slices could overlap, come out of row order, or share a colour while their sweeps still add up. The tests should also pin down the bar layout for a longer row list, and check that the slices run round the circle in order with a colour of their own.

The bar test builds two Attendance rows, draws the chart onto the recording canvas and reads the six rectangles back. It hardcodes the set-major order for exactly two rows: bars 0, 2 and 4 are North, and bars 1, 3 and 5 are South. It then checks colours by index over two, left-to-right order within each group, the gap between the two groups, heights in proportion, and the label positions. All of this holds for two rows. Nothing shows that the mapping from recorded index to set and row, which is set i / rows and row i % rows, still holds when there are more rows. Two rows are also the smallest case in which a mix-up between rows and sets could cancel out.

Nothing in the bar test looks at the vertical position of a bar, only at its height. A bar that keeps its height but is shifted up, or a zero bar drawn somewhere other than the axis, passes every current assertion. The dashboard reads bars against a common axis, so a shared bottom edge is as much a property of the chart as the proportional heights are.

The pie test is weaker still. The recording canvas keeps only the sweep angle of each drawArc call. The comment says so: start angles and ovals are not compared. The check then works backwards from the three sweeps to a common gap and confirms the shares of 45, 135 and 180 degrees. Slices drawn on top of one another, or in an order different from the rows, would give the same three sweeps and pass. The paint of the slices is never looked at either, so three slices in one colour would also pass. A pie chart where every slice has the same colour is unreadable, yet nothing here would notice.

My plan is to make the bar test's structure general. Then a second bar case with three rows costs little, and the pie recording gains what it needs to check order and colour. The bar checks that do not depend on particular values move into a helper, groupsOf. These are the count of three bars per row, the set colours by index, the order within a group, and the strict gap between neighbouring groups. The helper takes the recorded canvas and a row count and returns the bars grouped per row, each holding its Allocation, Onboard and Onjob bar. The helper needs the context to resolve the expected colours, so it is an instance method rather than a static one.

Moving these checks must not loosen them. The two-row test keeps asserting exactly what it asserts today, just through the helper. There are still six bars, and bar i still has the colour of set i / 2. Within North and within South, each bar starts at or after the end of the one before it. South's first bar still begins strictly after North's last bar ends. The helper writes these as loops over rows, and for two rows the loops unroll into the present assertions. The comment that explains index 3 as South's Onboard bar moves with the index arithmetic and is stated generally, with the two-row example kept. The height, zero-bar and label assertions stay in the test body against north and south, which now come from the helper's groups.

In the same loops the helper adds the new baseline check. Every bar's bottom has to match the bottom of the first bar within one pixel. With North at 4, 3, 2 and South at 2, 1, 0, this also means South's Onjob bar, which has zero height, sits on that line. Today that bar only has to exist and have a height of zero. The one-pixel tolerance matches the other geometric checks in the file, which allow for rounding from the chart's value-to-pixel transform.

Row construction moves into a small static helper, attendance. It takes entries of region, allocation, onboard and present, and sets them through the same setters the loop uses now. The first test calls it with the same two rows, so the input is identical.

The new bar case uses East 6, 5, 4, then West 3, 3, 3, then Central 1, 2, 0. With three rows the helper reads index i as set i / 3 and row i % 3. For example, index 4 is set 1 and row 1, which is West's Onboard bar. Had the chart drawn row by row instead of set by set, index 4 would be another bar, and the colour check would catch it at index 1, since row-major order would put East's Onboard there. Central's Allocation holds the value 1, so its height is the unit. East must then measure 6, 5 and 4 units, all three West bars 3 units, and Central's Onboard 2 units, while Central's Onjob has zero height. The values differ across groups and within East and Central, so a bar drawn from the wrong row, or from the wrong set outside West, would show up in its height as well as its colour.

The three-row case also checks spacing, which two rows cannot. With two groups there is only one step from group to group, so there is nothing to compare it against. With three, the step from East's first bar to West's first bar has to equal the step from West to Central within a pixel. The overall width of each group, from its first bar's left edge to its last bar's right edge, has to match East's. Finally each region label has to sit under the middle bar of its own group, as North and South do now, and the legend names still have to appear. I leave out the value texts in this case, because the first test already covers their presence and the new case is about layout.

For the pie, the canvas starts keeping two more things in drawArc: the start angle in a starts list, and the paint colour in an arcColors list, both parallel to sweeps. Nothing else about the override changes, and it still never calls super. The comment on the override is now false, since start angles are kept and compared, so I rewrite it to say that only the oval is ignored.

The new pie assertions follow from the test's own model. It already assumes that every slice gives up the same gap and that a sweep plus the gap gives the slice's share. If the slices follow one another in row order, each start angle must be the previous one plus that previous slice's sweep plus the gap. Taken round the circle, this also covers the step from the last slice back to the first. With shares of 45, 135 and 180, the steps from slice 0 to 1, from 1 to 2 and from 2 back to 0 must be 45, 135 and 180 degrees. The starts of X1, Pro and Tab are then s, s + 45 and s + 180 for some rotation s. Going from the third start back to the first gives a raw difference of minus 180. Adding 720 and taking the remainder modulo 360 turns that into 180. The same normalisation also handles a rotation that pushes the starts past 360. If two slices overlapped, or the rows came out in another order, at least one step would no longer match its slice's sweep plus the gap.

The steps compare against values derived from floats, so I use the 0.01 tolerance the sweep checks already use. None of the expected steps here is near 0 or 360, so the modulo cannot fold a correct step onto zero.

The colour check is deliberately loose. It only asks that the three slices use three different colours, and does not name them. The expected colours come from PieChartClass, which probably takes them from a palette. Naming them would tie the test to that palette, while what matters to a reader is that the slices can be told apart. Comparing the set of colours needs a HashSet, which is the one new import and comes from the standard library.

Every existing assertion stays as strong as before: same counts, colours, order, heights, labels, shares and percent texts. The bar tests gain the shared baseline, and a second layout with three rows adds index mapping, even spacing and equal group widths. The pie test gains contiguous slices in row order and distinct colours.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,38 +47,16 @@
 
     @Test
     public void barChartDrawsOneGroupOfThreeBarsPerRowLabelledByRegion() {
-        List<Attendance> rows = new ArrayList<>();
-        for (String[] r : new String[][]{{"North", "4", "3", "2"}, {"South", "2", "1", "0"}}) {
-            Attendance a = new Attendance();
-            a.setRegion(r[0]);
-            a.setAllocation(r[1]);
-            a.setOnboard(r[2]);
-            a.setPresent(r[3]);
-            rows.add(a);
-        }
         BarChart chart = new BarChart(context);
-        new BarChartClass(context, "1", "1").mDrawChart(chart, rows);
+        new BarChartClass(context, "1", "1").mDrawChart(chart,
+                attendance(new String[][]{{"North", "4", "3", "2"}, {"South", "2", "1", "0"}}));
         Drawn drawn = draw(chart);
 
-        // Bars come set by set (Allocation, Onboard, Onjob), row by row, in the sets' colours.
-        int[] colors = {ContextCompat.getColor(context, R.color.blue), ContextCompat.getColor(context, R.color.orange1),
-                ContextCompat.getColor(context, R.color.light_black)};
-        // Two rows times three sets give six bars. Because the bars come set by set, index i
-        // belongs to set i / 2 and row i % 2, so index 3 is South's Onboard bar.
-        assertEquals(6, drawn.bars.size());
-        for (int i = 0; i < 6; i++) {
-            assertEquals(colors[i / 2], drawn.colors.get(i).intValue());
-        }
-        // Picks each row's three bars out of that set-major order.
-        RectF[] north = {drawn.bars.get(0), drawn.bars.get(2), drawn.bars.get(4)};
-        RectF[] south = {drawn.bars.get(1), drawn.bars.get(3), drawn.bars.get(5)};
-        // Within a group, each set's bar must start at or after the end of the previous set's bar,
-        // so the sets sit left to right without overlapping.
-        for (int set = 1; set < 3; set++) {
-            assertTrue(north[set].left >= north[set - 1].right && south[set].left >= south[set - 1].right);
-        }
-        // The second group begins strictly after the first group ends.
-        assertTrue(south[0].left > north[2].right);
+        // Two rows give two groups of three bars; groupsOf checks the count, the set colours, the
+        // left-to-right order within and between the groups, and the shared baseline.
+        RectF[][] groups = groupsOf(drawn, 2);
+        RectF[] north = groups[0];
+        RectF[] south = groups[1];
         // Heights follow the values: 4, 3, 2 in North; 2, 1, 0 in South.
         float unit = south[1].height();
         // South's Onboard bar holds the value 1, so its height is the pixel size of one unit.
@@ -95,6 +74,40 @@
     }
 
     @Test
+    public void barChartKeepsGroupsEvenlySpacedAndInRowOrderForMoreRows() {
+        BarChart chart = new BarChart(context);
+        new BarChartClass(context, "1", "1").mDrawChart(chart, attendance(new String[][]{
+                {"East", "6", "5", "4"}, {"West", "3", "3", "3"}, {"Central", "1", "2", "0"}}));
+        Drawn drawn = draw(chart);
+
+        // Three rows give three groups; with three rows, index 4 is West's Onboard bar.
+        RectF[][] groups = groupsOf(drawn, 3);
+        // Each group starts the same distance after the one before it and is as wide as the first.
+        float pitch = groups[1][0].left - groups[0][0].left;
+        assertEquals(pitch, groups[2][0].left - groups[1][0].left, 1);
+        float width = groups[0][2].right - groups[0][0].left;
+        for (RectF[] group : groups) {
+            assertEquals(width, group[2].right - group[0].left, 1);
+        }
+        // Central's Allocation bar holds the value 1, so its height is the pixel size of one unit.
+        float unit = groups[2][0].height();
+        assertEquals(6 * unit, groups[0][0].height(), 1);
+        assertEquals(5 * unit, groups[0][1].height(), 1);
+        assertEquals(4 * unit, groups[0][2].height(), 1);
+        for (RectF bar : groups[1]) {
+            assertEquals(3 * unit, bar.height(), 1);
+        }
+        assertEquals(2 * unit, groups[2][1].height(), 1);
+        assertEquals(0, groups[2][2].height(), 0);
+        // Each region stands under the middle bar of its own group, in row order.
+        String[] regions = {"East", "West", "Central"};
+        for (int r = 0; r < 3; r++) {
+            assertEquals(groups[r][1].centerX(), drawn.x.get(drawn.texts.indexOf(regions[r])), 1);
+        }
+        assertTrue(drawn.texts.containsAll(Arrays.asList("Allocation", "Onboard", "Onjob")));
+    }
+
+    @Test
     public void pieChartDrawsEachRowAsItsShareInPercent() {
         List<SetGetDashboard> rows = new ArrayList<>();
         for (String[] r : new String[][]{{"Sun X1", "1"}, {"Sun X2 Pro", "3"}, {"Orbit Tab 8", "4"}}) {
@@ -116,6 +129,16 @@
         assertEquals(45, drawn.sweeps.get(0) + gap, 0.01);
         assertEquals(135, drawn.sweeps.get(1) + gap, 0.01);
         assertEquals(180, drawn.sweeps.get(2) + gap, 0.01);
+        // The slices follow one another round the circle in row order: each starts where the one
+        // before it started plus that slice's share, so together they close the circle without
+        // overlapping. Steps are taken modulo 360 because the last one wraps back to the first.
+        assertEquals(3, drawn.starts.size());
+        for (int i = 0; i < 3; i++) {
+            float step = (drawn.starts.get((i + 1) % 3) - drawn.starts.get(i) + 720) % 360;
+            assertEquals(drawn.sweeps.get(i) + gap, step, 0.01);
+        }
+        // Every row has a slice colour of its own.
+        assertEquals(3, new HashSet<>(drawn.arcColors).size());
         // Percent labels carry one decimal and a space before the sign.
         assertTrue(drawn.texts.containsAll(Arrays.asList("Sun X1", "12.5 %", "Sun X2 Pro", "37.5 %",
                 "Orbit Tab 8", "50.0 %")));
@@ -130,6 +153,56 @@
         return drawn;
     }
 
+    /** Builds one Attendance per {region, allocation, onboard, present} entry, in order. */
+    private static List<Attendance> attendance(String[][] entries) {
+        List<Attendance> rows = new ArrayList<>();
+        for (String[] r : entries) {
+            Attendance a = new Attendance();
+            a.setRegion(r[0]);
+            a.setAllocation(r[1]);
+            a.setOnboard(r[2]);
+            a.setPresent(r[3]);
+            rows.add(a);
+        }
+        return rows;
+    }
+
+    /**
+     * Splits the recorded bars into one group of three per row, checking on the way what every
+     * bar chart must show whatever its values.
+     */
+    private RectF[][] groupsOf(Drawn drawn, int rows) {
+        // Bars come set by set (Allocation, Onboard, Onjob), row by row, in the sets' colours.
+        int[] colors = {ContextCompat.getColor(context, R.color.blue), ContextCompat.getColor(context, R.color.orange1),
+                ContextCompat.getColor(context, R.color.light_black)};
+        // Rows times three sets give the bar count. Because the bars come set by set, index i
+        // belongs to set i / rows and row i % rows; with two rows, index 3 is the second row's
+        // Onboard bar.
+        assertEquals(3 * rows, drawn.bars.size());
+        RectF[][] groups = new RectF[rows][3];
+        for (int i = 0; i < 3 * rows; i++) {
+            assertEquals(colors[i / rows], drawn.colors.get(i).intValue());
+            groups[i % rows][i / rows] = drawn.bars.get(i);
+        }
+        float baseline = groups[0][0].bottom;
+        for (int r = 0; r < rows; r++) {
+            // Within a group, each set's bar must start at or after the end of the previous set's
+            // bar, so the sets sit left to right without overlapping.
+            for (int set = 1; set < 3; set++) {
+                assertTrue(groups[r][set].left >= groups[r][set - 1].right);
+            }
+            // Each group begins strictly after the previous group ends.
+            if (r > 0) {
+                assertTrue(groups[r][0].left > groups[r - 1][2].right);
+            }
+            // All bars, zero-height ones included, stand on the same baseline.
+            for (RectF bar : groups[r]) {
+                assertEquals(baseline, bar.bottom, 1);
+            }
+        }
+        return groups;
+    }
+
     /** A canvas that keeps the texts, bars and slices drawn on it. */
     private static class Drawn extends Canvas {
         final List<String> texts = new ArrayList<>();
@@ -137,6 +210,8 @@
         final List<RectF> bars = new ArrayList<>();
         final List<Integer> colors = new ArrayList<>();
         final List<Float> sweeps = new ArrayList<>();
+        final List<Float> starts = new ArrayList<>();
+        final List<Integer> arcColors = new ArrayList<>();
 
         Drawn() {
             // A Canvas needs a bitmap to draw into; its size matches the layout set in draw.
@@ -165,8 +240,11 @@
 
         @Override
         public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-            // Only the sweep is kept; start angles and ovals are not compared.
+            // The sweep, start angle and paint colour are kept in parallel lists; ovals are not
+            // compared.
             sweeps.add(sweepAngle);
+            starts.add(startAngle);
+            arcColors.add(paint.getColor());
         }
     }
 }
